The app recommendation share always offers the text message choice, even on devices with no telephony, such as Wi-Fi-only tablets, where picking it probably leads nowhere. Offer text message only where the device reports telephony support. Moments, WeChat and email should stay available everywhere in their present order, and phones should see the same four choices as today.

The share content fills its list of channels unconditionally: 268435458, 268435457, 268435460, 268435459. The comment above the list gives the order as 朋友圈、微信、短信、邮件, so the third value is the text message channel. Nothing there asks whether the device can send one. A tablet without a radio therefore gets the same four entries as a phone, and one of them is probably a dead end for the user.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and context is at hand, since the image line just above uses it. I considered resolving an SMS intent instead, but that depends on which messaging apps are installed and, on newer Android versions, on package visibility declarations, so it could hide the choice on a perfectly good phone. Letting the caller pass in the channels would push a device question onto the settings screen, which today simply constructs AppShare from its activity and calls onShareDone. That call keeps working as it is, because the decision stays inside the class.

I move the list into a small private method and put the telephony question in another, so setting up the content only has to hand the result to setTypes. Both use nothing but context and local variables. That matters because this setup runs from the superclass constructor, before any field initialiser of this class would take effect; a cached flag held in a field here would be a trap, and I leave a comment saying so. The existing comment about four choices also has to change, since four becomes the maximum rather than a fixed number.

On a phone that reports telephony, the list is 268435458, 268435457, 268435460, 268435459 both before and after. On a Wi-Fi-only tablet the present lines give those same four values, while the new ones give 268435458, 268435457, 268435459: email moves up one position and the relative order is unchanged. A tablet with a data-only radio may still report telephony and so keep the text message entry. I accept that, because showing one choice too many there is no worse than today, whereas a stricter test risks taking it away from devices that can use it.

A test should pin both lists exactly, order included, with the package manager answering true in one case and false in the other. It should also check that the share type and image are set the same way in both, since only the channels are meant to depend on the device. One thing still has to be checked by hand: the chooser probably builds its entries from whatever list it receives, but its layout should be looked at with three entries to make sure it does not assume four.

@@ -1,6 +1,7 @@
 package com.sellarel.cloud.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.framework.util.BitmapUtils;
@@ -77,15 +78,35 @@
 			content.setShareType(268435456);
 			content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.share_mcloud_appicon, 30f));
 
-			// 可选的分享方式：朋友圈、微信、短信、邮件
-			List<Integer> typeList = new ArrayList<>();
-			// Four choices only; the full-data and mcloud entries are left out of the app share.
-			typeList.add(268435458);
-			typeList.add(268435457);
+			content.setTypes(buildAppShareTypes());
+		}
+	}
+
+	/**
+	 * 生成可选的分享方式：朋友圈、微信、短信、邮件<br/>
+	 * 设备不支持电话功能时不提供短信
+	 * 
+	 * @return 按显示顺序排列的分享方式
+	 */
+	private List<Integer> buildAppShareTypes() {
+		// Called while the superclass constructor runs, so no field of this class may be used here.
+		List<Integer> typeList = new ArrayList<>();
+		// Four choices at most; the full-data and mcloud entries are left out of the app share.
+		typeList.add(268435458);
+		typeList.add(268435457);
+		if (hasTelephony()) {
 			typeList.add(268435460);
-			typeList.add(268435459);
-			content.setTypes(typeList);
 		}
+		typeList.add(268435459);
+		return typeList;
+	}
+
+	/**
+	 * 设备是否支持电话功能
+	 */
+	private boolean hasTelephony() {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
